The hotkey test only half checks deletion. Its comment says only the positive button of the confirmation deletes, yet nothing ever presses the other button, so a cancel that still deleted would pass. The deletion is also only checked on the live page. Adding is proven to survive recreation, but removing is not, so a delete that changes the screen without saving would go unnoticed. The test should show two things: declining leaves the new hotkey and its stored combination untouched, and a confirmed deletion is still gone after the activity is recreated.

Today the end of `hotkeyIsAddedKeptAndDeleted` long-clicks the added button and fetches the latest dialog. It presses `BUTTON_POSITIVE`, drains the looper and asserts that `gridCount(a)` is back to `n`. The comment above that code says "only the positive button deletes". That word "only" makes a claim the test never exercises, because no other button is ever pressed.

The persistence half has the same gap. Adding is followed by `c.recreate()`, and the test checks that the restored grid holds "新建" at index `n` and that the stored combination is "^CTRL+SHIFT+N". Deleting gets no such round trip. Suppose the fragment removes the child view and the in-memory entry but never writes the shortened list back. The live count would still drop from `n + 1` to `n`, and the test would pass. After a restart, though, the user would find the hotkey back.

So the test needs two more steps. First, long-click the added entry, answer with the negative button, and assert that the count is still `n + 1`. The button at index `n` should still read "新建", and `page.hotkeys.get(n)[1]` should still be "^CTRL+SHIFT+N". Second, after the confirmed delete, recreate the activity again and assert that the restored grid holds exactly `n` children. I read the confirmation dialog as probably offering the negative button as its cancel, as the comment implies. If it does not, `getButton` returns null and the test fails loudly on that line rather than passing quietly.

The long-click, fetch-dialog, press-button, idle sequence is needed twice, with only the button changing. I am pulling it into a small helper next to `addHotkey`. It takes the grid position and the `AlertDialog` button constant. It looks the child up fresh each time instead of holding the `added` reference. That matters because the fragment may rebuild its buttons after a cancelled dialog, so the check after cancelling also reads the grid again rather than trusting an old view.

Recreation is needed twice as well. The existing steps are `c.recreate()`, `a = c.get()` and a looper drain, plus a comment explaining why the reference must be fetched again. I am moving that into a `recreate` helper beside `open` that returns the fresh activity. The explanation moves into its doc comment, and both call sites become `a = recreate(c)`. I considered simply copying the three lines a second time. The helper keeps the "fetch again after recreate" rule in one place, and that rule is exactly what `open`'s comment warns about.

Take the default list of length `n`. Under the current steps, a build whose delete only touches the view ends the test with a live count of `n`, and the test passes. With the new steps, the recreated page reloads the stored list. If that list still holds the entry, the count is `n + 1` and the final assertion fails. Take a build whose cancel handler also deletes. It passes today. With the new steps, the count after the negative button is `n` instead of `n + 1`, and the test fails there.

Nothing existing is loosened. The refusal loop, the normalisation check and the positive-delete count assertion stay as they were. The restored-page check after adding keeps its assertions on visibility, the label at index `n` and the stored combination. The only change there is that `a` now comes from the helper.

The file header describes the hotkey scenario as "added, kept across recreation and deleted". I am rewording it to mention that a declined delete leaves the entry and a confirmed one is kept gone. The inline comment over the deletion also changes so that it describes both buttons, since both are now pressed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons and dialogs: the main screen
  * status built from a stored target name, pages opening into the fragment container and closing on
- * back, hotkeys being added, kept across recreation and deleted, and text sent back to the input
- * field. Page changes run as posted main-thread work, so each step that opens or closes a page
+ * back, hotkeys being added and kept across recreation, a declined delete leaving the hotkey in
+ * place while a confirmed one removes it for good, and text sent back to the input field. Page
+ * changes run as posted main-thread work, so each step that opens or closes a page
  * drains the main looper before its views are read.
  */
 package com.example.myapplication;
@@ -41,6 +42,17 @@
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Recreates the activity and drains the main looper so the restored page has been rebuilt.
+     * recreate() swaps in a new activity instance, so the fresh one is returned and any earlier
+     * reference should be dropped.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> c) {
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     /**
@@ -107,6 +119,19 @@
         return d;
     }
 
+    /**
+     * Long-clicks the hotkey at the given grid position and answers the confirmation with the
+     * given dialog button, then drains the looper so any deletion has been applied. The child is
+     * looked up fresh each time, since the page may rebuild its buttons.
+     */
+    private static void answerDelete(MainActivity a, int index, int which) {
+        GridLayout grid = a.findViewById(R.id.hotkey_grid);
+        grid.getChildAt(index).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hotkeyIsAddedKeptAndDeleted() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,11 +150,7 @@
         assertEquals(n + 1, gridCount(a));
 
         // The page is recreated with the activity and loads the saved list.
-        c.recreate();
-        // recreate() swaps in a new activity instance, so the reference is fetched again and the
-        // looper drained before the restored page is read.
-        a = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        a = recreate(c);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container).getVisibility());
         GridLayout grid = a.findViewById(R.id.hotkey_grid);
         // The new hotkey is appended after the n defaults, at index n.
@@ -140,12 +161,19 @@
         // spaces removed, letters upper-cased and a leading caret added.
         assertEquals("^CTRL+SHIFT+N", page.hotkeys.get(n)[1]);
 
-        // A long click asks for confirmation, and only the positive button deletes, bringing the
-        // count back to n.
-        added.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long click asks for confirmation. Declining with the negative button leaves the hotkey
+        // where it was; only the positive button deletes, bringing the count back to n.
+        answerDelete(a, n, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(n + 1, gridCount(a));
+        GridLayout kept = a.findViewById(R.id.hotkey_grid);
+        assertEquals("新建", ((Button) kept.getChildAt(n)).getText().toString());
+        assertEquals("^CTRL+SHIFT+N", page.hotkeys.get(n)[1]);
+        answerDelete(a, n, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(n, gridCount(a));
+
+        // The deletion is saved as well: the recreated page loads only the n defaults.
+        a = recreate(c);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container).getVisibility());
         assertEquals(n, gridCount(a));
     }
 
